On the page for a device that could not be reached, the hint tells the user to tap "Need More Help", using the same wording as the help button. In the hint, though, that phrase is ordinary text in the ordinary colour, and tapping it does nothing. People who follow the sentence literally tap the words and get no response.

Make the phrase in the hint look tappable and open the same help page as the button. It must work in every language. A translation that does not contain the phrase should still show as plain text.

The hint in `tv_info2` is built from two localised strings. The sentence comes from one key, and `String.format` inserts the help button's label from `NewDeviceList_Need_More_Help`. The result is a plain `String` assigned to `text`, and the whole view gets `ThemeColors.titleTextColor`. Nothing in that block sets a click listener, a span or a movement method, so the words the user is told to tap are inert. The page appears when a connection has already failed, so an instruction that seems not to work is a bad thing to show there.

The smallest useful change is to turn only the inserted label into a link. A click listener on the whole `TextView` would be shorter, but then any tap on the sentence would leave the page, and nothing would show which words matter. A `ClickableSpan` keeps the target on the label, and it can call `openFaq`, which already builds the `ContainerActivity` intent with its extras. The span's `onClick` receives a `View`, which is what `openFaq` takes, so the link and the button share one path and cannot drift to different pages.

The link's range has to come from the finished sentence, because the label sits in a different position in each language. I keep the label in a local value, format the sentence with it, and search the result for the same value. Locating the `%s` in the template instead would be fragile, since a translation may legitimately write the placeholder as `%1$s`, and the finished text does not care which form was used. The search takes the first occurrence. If a translation also spelled out the label earlier in the sentence, that earlier copy would become the link, which still opens the right page.

Suppose the label is `Need More Help` and the template is `Please tap "%s" for additional solutions.` Today the view receives the formatted sentence as a bare string, and a tap on the label goes nowhere. With the change the sentence reads exactly the same, but `indexOf` returns 12, the label is 14 characters long, and the span covers positions 12 up to but not including 26. The quotation marks stay outside the link, and a tap inside it calls `openFaq`.

Now take a translation that lost its placeholder, such as `Tap the button below for help.` `String.format` ignores the surplus argument and returns the sentence unchanged, and that is what the user sees today. With the change, `indexOf` returns -1 and the helper hands back the same plain string. An empty label needs its own check, because `indexOf("")` returns 0 and would give a zero-length span. The label parameter also accepts null, so a missing string resource falls back to plain text instead of failing on a parameter check.

A `ClickableSpan` does not react to touches by itself, because the `TextView` also needs `LinkMovementMethod`. I set that only when the helper returns a `Spanned`, so a hint without a link keeps the touch behaviour it has now. `LinkMovementMethod` also selects the link on touch, and that selection can still be drawn when the user returns from the help page. Setting `highlightColor` to transparent avoids the leftover block of colour, and this view has no other selection to show.

For the look, I override `updateDrawState` and do not call the superclass, which would use the paint's link colour from the platform theme rather than the app's. The link takes `ThemeColors.progressColor`, so it follows the app's own theme, and an underline means it does not depend on colour alone. The later call to `setTextColor` with `titleTextColor` still colours the rest of the sentence, because the span applies its colour when its own run of text is drawn.

`DeviceRepairDialog` constructs this view with `WifiFailedRepairView(this)`, and neither the constructor nor any public method changes, so nothing is needed there. The done button still only reports `onCancel`. The header comment describes what each control does, so it should mention the link and the plain-text fallback as well.

A test should bind the view with a template that contains the placeholder and check that the text holds exactly one `ClickableSpan`, that its range matches the label, and that clicking it starts `ContainerActivity` with the same extras as the help button. A second case should use a template without the placeholder and check that the wording is unchanged, with no span and no movement method set by the binding. I would also check by hand that the link colour is readable in each theme, since `progressColor` was probably not chosen with body text in mind.

@@ -2,11 +2,19 @@
  * Shows the page for a device that could not be reached after the router search, with a hint
  * pointing at the help button. The caller inflates it with createView, sets the device item and
  * listener, then calls bindView to fill in text, colours and clicks. The help button opens a help
- * page inside ContainerActivity, and the done button reports onCancel to the listener.
+ * page inside ContainerActivity, and the done button reports onCancel to the listener. The help
+ * button's label inside the hint is a link to the same help page; a translated hint that does not
+ * contain the label is shown as plain text.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -44,10 +52,18 @@
         }
         view?.findViewById<TextView>(R.id.tv_info2)?.apply {
             // The help button's own label is inserted into the hint, so the hint and the button
-            // use the same wording.
-            var value = ResourceUtils.getString("NewDeviceList_Please_tap__Need_More_Help__for_additional_solutions_")
-            value = String.format(value, ResourceUtils.getString("NewDeviceList_Need_More_Help"))
-            text = value
+            // use the same wording. Inside the hint the label is a link to the same help page.
+            val helpLabel = ResourceUtils.getString("NewDeviceList_Need_More_Help")
+            val template = ResourceUtils.getString("NewDeviceList_Please_tap__Need_More_Help__for_additional_solutions_")
+            val hint = linkHelpLabel(String.format(template, helpLabel), helpLabel)
+            text = hint
+            if (hint is Spanned) {
+                // Without a movement method the link would be drawn but would not react to taps.
+                movementMethod = LinkMovementMethod.getInstance()
+                // The tapped link stays selected, so its highlight would still be drawn when the
+                // user comes back from the help page.
+                highlightColor = Color.TRANSPARENT
+            }
             setTextColor(ThemeColors.titleTextColor)
         }
         view?.findViewById<Button>(R.id.btn_help)?.apply {
@@ -67,6 +83,25 @@
 
     }
 
+    /**
+     * Returns the hint with the help label turned into a link. The label is searched for in the
+     * finished text because its position differs between languages. If it is not there, the hint
+     * is returned unchanged.
+     */
+    private fun linkHelpLabel(hint: String, label: String?): CharSequence {
+        if (label.isNullOrEmpty()) {
+            return hint
+        }
+        val start = hint.indexOf(label)
+        if (start < 0) {
+            return hint
+        }
+        val linkedHint = SpannableString(hint)
+        linkedHint.setSpan(HelpLinkSpan(), start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedHint
+    }
+
+    // Called by the help button and by the link in the hint.
     private fun openFaq(view: View) {
         // The extras carry a fragment tag, a help page address and a localised header title for
         // the opened screen.
@@ -83,4 +118,17 @@
         listener?.onCancel()
     }
 
+    private inner class HelpLinkSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openFaq(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the platform link colour with the app's own theme colour.
+            ds.color = ThemeColors.progressColor
+            ds.isUnderlineText = true
+        }
+    }
+
 }
